The baby time list can only be loaded by naming an exact page and baby, and the answer that reaches the view does not say which page it holds. A view that loads more on scroll must therefore do its own page counting, cope with failed pages and avoid asking twice for the same page. Let the presenter continue the current list by itself: ask for the page after the last one delivered, repeat a page that failed, and send nothing while the latest list request is open, telling the caller so. Existing list calls must behave as before.

babylist takes a page and a baby_id, puts both into the request and posts it to RequestURL.babyList. When the answer arrives, onSuccess parses the data into a BabyTime and calls httpOk with that object alone. The presenter keeps nothing about the request once it is sent, so after the callback it no longer knows which page or which baby it has just handled.

The cost falls on the view. BabyTimeAct creates the presenter with itself as the activity and is also the BabyTimeView, so it is probably the place where pages are counted today. Such a counter has to move forward only on success, stay where it is on failure and start over when the baby changes. All the events that decide this happen in the babylist call itself or inside its three callbacks, so the presenter is the better owner.

I want a second entry point, babylistNext, which takes no arguments and returns a Boolean. It works out the next page from what the presenter remembers and then goes through babylist. Reusing babylist matters because the request fields are built there, so a follow-up page gets exactly the same treatment as a page the caller names, including the same callbacks to the view.

The alternative the code suggests is to hand the page number back through httpOk, next to the BabyTime. That would change the BabyTimeView interface and every class that implements it, and the view would still have to do the counting. A default value for page in babylist does not help either, because a default cannot tell a refresh from a continuation. Keeping the state in the presenter leaves both signatures alone.

The state is small. listBabyId holds the baby of the latest babylist call, and listPage holds the last page handed to a view, or null when there is none for that baby. listLoading says whether the latest list request is still open, and lastListCall numbers the requests. I make all four private, since nobody outside has a reason to change them, and a caller learns what it needs from the Boolean.

Here is the ordinary case. A caller runs babylist(3, 7) and the answer parses. Under the present lines httpOk gets the BabyTime, and to go on the caller must itself remember 3 and 7 and call babylist(4, 7). Under the new lines httpOk gets the same object, listPage becomes 3, and babylistNext sends page 4 for baby 7 and returns true. A second babylistNext before that answer arrives returns false and sends nothing, which covers a scroll listener that fires twice.

Failure is the case where a counter in the view easily goes wrong. If page 4 ends in onFail, in onException or in the catch block after a parse error, listPage stays at 3, so the next babylistNext asks for page 4 again. In onFail I close the request before the body is turned into a JSONObject. That parse, or the lookup of msg, can throw, and the list should not stay marked as loading because of it.

Overlapping requests need care, because babylist itself must keep sending whenever it is called. Suppose page 3 of baby 7 is still open and the caller runs babylist(1, 8). The late answer for baby 7 still goes to httpOk, as it does now, since I do not want to change what existing callers receive. It must not set listPage to 3 for baby 8, though. That is why each request gets a number, and endList ignores every number except the latest one.

The same rule has a small price when both requests concern the same baby. If two pages are requested directly and the newer one fails, the older one does not move listPage even if it arrives. I accept that, because guessing which of two overlapping answers the view treats as its position is worse than following the latest request. Calls made through babylistNext cannot create this overlap on their own, as it refuses to send while a request is open.

When babylist is called again for the same baby, I keep listPage until the new answer arrives. A refresh that fails at page 1 then leaves a list that was at page 3 where it was, and babylistNext goes on with page 4. A refresh that succeeds sets listPage to 1, and page 2 follows. For a different baby, listPage is cleared at once, so babylistNext returns false until the first page of that baby has been delivered.

The position also depends on whether anyone received the page. onSuccess reads mView when it runs, and without a view the call to httpOk does nothing. Counting such a page as loaded would make the next request skip it, so endList gets the page only when mView is not null. I update the state before httpOk rather than after it, so that a view can call babylistNext directly from inside httpOk and get the following page.

Some limits should be written down. The presenter does not look inside BabyTime to find the end of the list, so the view still decides when to stop. Deleting a record probably moves later records up on the server, so a continued list can miss one at a page boundary, just as it can when a view counts pages itself. The comment on babylistNext says that a reload through babylist avoids this. I do not reload automatically, because that would send requests nobody asked for.

One risk is a loader that drops a request without calling any callback, for instance when the activity goes away; how OpickLoader behaves there still has to be checked. In that case listLoading would stay true and babylistNext would keep returning false. The situation is recoverable, because babylist never consults listLoading and starts a fresh request with a new number. The callbacks probably all run on the main thread, so I add no locking.

A test should fake the loader and pin down the order of requests: page 3 delivered, then page 4 requested, then page 4 again after a failure. It should check that babylistNext returns false before any page has arrived and while a request is open. It should also cover the late answer for baby 7 after babylist(1, 8), where httpOk is still called but the next request is page 2 of baby 8. A last case delivers a page with no view attached and expects listPage not to advance.

@@ -6,6 +6,10 @@
  * every failure goes to httpFile with a message. Each callback reads mView when it runs, so
  * nothing is reported if no view is attached. The activity from the constructor supplies the
  * version and is passed to the loader.
+ *
+ * The presenter also remembers how far the list has been loaded, so babylistNext can continue it
+ * without the view counting pages. Only the latest list request moves that position; an answer to
+ * an older one still goes to the view but leaves the position alone.
  */
 package com.sybelix.kldao.mvp.baby.babytime
 
@@ -25,8 +29,23 @@
 class BabyTimePresenter constructor(activity: RxAppCompatActivity) : BasePresenter<BabyTimeView>() {
     var activity: RxAppCompatActivity
 
+    // Baby of the latest babylist call.
+    private var listBabyId = 0
+
+    // Last page of that baby handed to a view, null as long as there is none.
+    private var listPage: Int? = null
+
+    // True while the latest list request has not been answered.
+    private var listLoading = false
+
+    // Number of the latest list request, used to recognise answers to older ones.
+    private var lastListCall = 0
+
     /**
      * 寶寶時光列表
+     *
+     * Always sends the request, even if another list request is still open. Once the page has
+     * reached the view, babylistNext continues from it.
      */
     fun babylist(page:Int, baby_id:Int) {
         // The first six keys are the shared request fields; only page and baby_id belong to the
@@ -40,6 +59,7 @@
         json.put("token", SharedUtil.get().getString("token",""))
         json.put("page", page)
         json.put("baby_id",baby_id)
+        val listCall = startList(baby_id)
         OpickLoader.onHeadPost(activity, RequestURL.babyList, json,
             object :DefaultObserver(){
                 override fun onSuccess(baseBean: BaseBean) {
@@ -52,27 +72,82 @@
                         val babyTime=OpickLoader.gson.
                         fromJson<BabyTime>(json.toString(),BabyTime::class.java)
                         val mView = mView
+                        // Without a view the page reaches nobody, so it does not count as loaded.
+                        // The position is set first so that httpOk may call babylistNext.
+                        endList(listCall, if (mView != null) page else null)
                         mView?.httpOk(babyTime)
                     }catch (e: Exception){
                         e.printStackTrace()
                         // Unlike the other success handlers, a parse failure here is reported to
                         // the view. It uses the exception message, or toString when the message is
                         // null.
+                        endList(listCall, null)
                         mView?.httpFile(e.message ?: e.toString())
                     }
                 }
                 override fun onFail(baseBean: BaseBean) {
+                    // Closed before the body is parsed, because the parsing can throw.
+                    endList(listCall, null)
                     val json = JSONObject(baseBean.toString())
                     val mView = mView
                     mView?.httpFile(json.getString("msg"))
                 }
 
                 override fun onException(error: Int, errorMeg: String) {
+                    endList(listCall, null)
                     val mView = mView
                     mView?.httpFile(errorMeg)
                 }
 
             })
+    }
+    /**
+     * Loads the page after the last one that reached the view, for the baby of the latest
+     * babylist call. The answer arrives through the same callbacks as for babylist.
+     *
+     * Returns true when the request was sent. Returns false and sends nothing while the latest
+     * list request is still open, or when no page of that baby has reached the view yet. The
+     * first page is always loaded with babylist.
+     *
+     * After a failure the same page is asked for again. The end of the list is not detected here,
+     * so the view decides from the BabyTime when to stop. Deleting a record can move later ones
+     * up a page; reload with babylist after that if none may be missed.
+     */
+    fun babylistNext(): Boolean {
+        val page = listPage
+        if (listLoading || page == null) {
+            return false
+        }
+        babylist(page + 1, listBabyId)
+        return true
+    }
+
+    /**
+     * Notes that a list request is about to be sent and returns its number. The position is kept
+     * for the same baby, so a failed refresh does not lose it, and cleared for another one.
+     */
+    private fun startList(baby_id:Int): Int {
+        if (baby_id != listBabyId) {
+            listBabyId = baby_id
+            listPage = null
+        }
+        listLoading = true
+        lastListCall++
+        return lastListCall
+    }
+
+    /**
+     * Notes that the list request with this number was answered. page is the page the view
+     * receives, or null if it receives none. Answers to older requests change nothing.
+     */
+    private fun endList(listCall:Int, page:Int?) {
+        if (listCall != lastListCall) {
+            return
+        }
+        listLoading = false
+        if (page != null) {
+            listPage = page
+        }
     }
     /**
      * 更換背景
